The result of a password-reset call hands back the uid and auth key, but not which of the three calls it answers. A confirm result and a change result carry the same echoed values, so a shared success handler cannot tell them apart and callers must track progress themselves. A result should say which step it completed and let the caller go straight on to the next request, or send again, without passing the echoed values back by hand. Continuing out of order should be refused. A request with no step chosen should fail clearly instead of targeting a path ending in "null".

The class runs one flow in three calls, and the only thing it remembers about which call is current is a plain string, action, set to "send", "confirm" or "change". That string is glued onto the path and used for nothing else in these places. When the answer is parsed, the result gets isSms, message, uid and authKey, and the step that produced it is lost.

The loss matters because the echoed values do not identify the step. After send, authKey is null, since send passes null for it, so that case can be guessed. After confirm and after change, both uid and authKey are filled from the request, so the two look alike unless the message text or isSms happens to differ, and neither is something to base a decision on.

Take confirm("U1", "482913"). Today the path ends in /forget-password/confirm and the result holds uid "U1" and authKey "482913". Take change("U1", "482913", "P9"). The path ends in /forget-password/change, and the result again holds uid "U1" and authKey "482913". With the step recorded, the first result says CONFIRM and the second says CHANGE, while uid and authKey stay exactly as they are.

The account controller builds a ForgetPasswordRequest, attaches a success listener that receives the ForgetPasswordResult, and has a callback of its own that takes the same result type. So the result travels away from the request that made it, and whatever the receiver needs has to travel with it. That is the argument for putting the step on the result and not merely offering a getter on the request.

Once the result knows its step, it also has everything needed for the following request except the one new value the user supplies. After send, only the auth key is missing; after confirm, only the ciphered password. Echoing uid and authKey probably exists for exactly this purpose, yet the caller still has to unpack them and pass them back in the right order, and all of these parameters are strings, so a swap compiles without complaint. I let the result build the next request itself: confirm takes the received auth key, change takes the ciphered password, and resend takes nothing.

For the step I prefer an enum to exposing the existing string. A public string would make every caller compare against literals that are really path segments, and a typo would go unnoticed. With ForgetPasswordStep the segment sits beside its constant, and callers compare constants. The segments themselves remain "send", "confirm" and "change", so the server is addressed as before.

The continuation methods create a new ForgetPasswordRequest instead of calling back into the enclosing one. The result is an inner class, so reusing the outer request would be possible, but each step call overwrites the step and all three credentials on that object. If the old request were still in use somewhere, its state would shift under it. A new object avoids that, and it also lets one send result be used more than once: when a mistyped key makes confirm fail, the caller still holds the send result and can call confirm again with a corrected key. The price is that listeners are not carried over, so the caller attaches them to the new request just as it does for a first one. I consider that right, because the next step usually needs a different handler anyway.

Order has to be checked, otherwise the convenience invites mistakes. Calling change on a send result would pass a null authKey, and calling confirm on a change result would restart part of a finished flow. So confirm and resend require a SEND result and change requires a CONFIRM result; anything else raises IllegalStateException with a message naming the step needed and the step found. This is a programming error and not a server reply, so an unchecked exception suits it better than the ApiException family. Callers that prefer to use send, confirm and change directly on a request are not subject to the check, which keeps existing flows working.

I limit resend to a send result on purpose. One could allow it after confirm too, but at that point the key has already been accepted, and asking for another one is a fresh start that send(uid) on a new request expresses plainly. A narrow rule can be widened later without breaking anyone, whereas a wide one is hard to take back.

Replacing the string with an enum forces a decision about a request on which no step was called. Today the null action is concatenated, so getRequestPath returns the base followed by /forget-password/null, a path that cannot be meant. With an enum, reading the segment from a null step would produce a bare NullPointerException. I throw IllegalStateException instead, telling the developer to call send, confirm or change first. The header comment already states that one of them must run beforehand, so this only gives the rule a voice. It still has to be checked that the base class does not ask for the path earlier than that, for instance while constructing the request; that would be unusual.

On the result, step becomes a public field next to uid and authKey, matching the way that class already exposes its data. It is filled in parseEntity from the request's own field, like the other two, so the comment there has to mention it. The same limitation applies to all three: if someone calls another step on the same request while an answer is pending, the result reflects the later values. That is how uid and authKey behave already, and the continuation methods make such reuse less tempting. The header comment also needs rewording, since it speaks of an action and describes a result that only echoes.

Source compatibility is straightforward. The signatures of send, confirm and change on the request do not move, the existing result fields keep their names and meaning, and the listener's type parameter is the same. The one behaviour an existing caller could notice is the failure when no step was chosen, and such a caller is already requesting a path that ends in "null".

A test should pin down the step on the results of all three calls, with uid and authKey as today. It should then follow the chain: a send result for "U1" continued with confirm("482913") gives a request whose path ends in confirm, and the result of that continued with change("P9") gives one ending in change that carries "U1", "482913" and "P9". Finally it should cover the refusals: change on a send result, confirm and resend on a confirm or change result, and getRequestPath on a request with no step each raise IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Drives the member domain's password-reset flow through three calls: send, confirm and change.
- * Each call sets the action that forms the last path segment and the credentials to post,
- * replacing whatever an earlier call stored, so one of them must run before the request is built.
+ * Each call sets the step, which decides the last path segment, and the credentials to post,
+ * replacing whatever an earlier call stored. One of them must run first: building the path
+ * without a step fails.
  * parseEntity unwraps the status/data envelope, fails on result 0, and returns a
- * ForgetPasswordResult that echoes the uid and auth key this request sent.
+ * ForgetPasswordResult that names the step it answers and echoes the uid and auth key this
+ * request sent. From that result the caller can build the request for the next step.
  */
 package com.brivalor.api.implementation.login;
 
@@ -17,7 +19,7 @@
 import java.util.Map;
 
 public class ForgetPasswordRequest extends ApiRequest<ForgetPasswordRequest, ForgetPasswordRequest.ForgetPasswordResult> {
-    private String action;
+    private ForgetPasswordStep step;
     private String cipheredUid;
     private String authKey;
     private String cipheredPassword;
@@ -33,24 +35,27 @@
     }
 
     public ForgetPasswordRequest confirm(String cipheredUid, String authKey) {
-        action = "confirm";
+        step = ForgetPasswordStep.CONFIRM;
         setCredentials(cipheredUid, authKey, null);
         return this;
     }
 
     public ForgetPasswordRequest change(String cipheredUid, String authKey, String cipheredPassword) {
-        action = "change";
+        step = ForgetPasswordStep.CHANGE;
         setCredentials(cipheredUid, authKey, cipheredPassword);
         return this;
     }
 
     @Override
     protected String getRequestPath() {
-        return getRequestUrl() + "/forget-password/" + action;
+        if (step == null) {
+            throw new IllegalStateException("Call send, confirm or change before building the request");
+        }
+        return getRequestUrl() + "/forget-password/" + step.pathSegment;
     }
 
     public ForgetPasswordRequest send(String cipheredUid) {
-        action = "send";
+        step = ForgetPasswordStep.SEND;
         setCredentials(cipheredUid, null, null);
         return this;
     }
@@ -70,7 +75,8 @@
         // Only the exact string sms sets isSms; any other or missing auth_type gives false.
         forgetPasswordResult.isSms = "sms".equals(entity.data.authType);
         forgetPasswordResult.message = entity.data.msg;
-        // uid and authKey are copied from this request's fields, not read from the response.
+        // step, uid and authKey are copied from this request's fields, not read from the response.
+        forgetPasswordResult.step = step;
         forgetPasswordResult.uid = cipheredUid;
         forgetPasswordResult.authKey = authKey;
         return forgetPasswordResult;
@@ -113,6 +119,22 @@
 
     public static class ForgetPasswordErrorCodes extends BaseApi.ApiErrorCode {
         public static final int ERROR_CODE_FAILED = -1;
+    }
+
+    /**
+     * The calls of the reset flow, in the order they are made. Each one holds the path segment it
+     * is posted to.
+     */
+    public enum ForgetPasswordStep {
+        SEND("send"),
+        CONFIRM("confirm"),
+        CHANGE("change");
+
+        private final String pathSegment;
+
+        ForgetPasswordStep(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
     }
 
     private class ForgetPasswordEnvelope {
@@ -139,5 +161,40 @@
         public String message;
         public String uid;
         public String authKey;
+        /** The step this result answers. */
+        public ForgetPasswordStep step;
+
+        /**
+         * Builds a new request that repeats the send for the same uid. Only valid on the result of
+         * a send. Listeners are not carried over.
+         */
+        public ForgetPasswordRequest resend() {
+            requireStep(ForgetPasswordStep.SEND);
+            return new ForgetPasswordRequest().send(uid);
+        }
+
+        /**
+         * Builds a new request that confirms the received auth key for the same uid. Only valid on
+         * the result of a send, and may be called again if the key turns out to be wrong.
+         */
+        public ForgetPasswordRequest confirm(String receivedAuthKey) {
+            requireStep(ForgetPasswordStep.SEND);
+            return new ForgetPasswordRequest().confirm(uid, receivedAuthKey);
+        }
+
+        /**
+         * Builds a new request that changes the password, using the uid and auth key that were
+         * just confirmed. Only valid on the result of a confirm.
+         */
+        public ForgetPasswordRequest change(String newCipheredPassword) {
+            requireStep(ForgetPasswordStep.CONFIRM);
+            return new ForgetPasswordRequest().change(uid, authKey, newCipheredPassword);
+        }
+
+        private void requireStep(ForgetPasswordStep required) {
+            if (step != required) {
+                throw new IllegalStateException("Needs the result of " + required + ", but this is the result of " + step);
+            }
+        }
     }
 }
